The home menu is built from three parallel resource arrays, and where each row leads is a hard-coded chain of positions in the click handler. If the icon or description arrays ever fall short of the names, the list throws while drawing a row. Tapping a row with no destination still marks the service as chosen from the dashboard. Every row is inflated afresh on each scroll, and the icon array is held open and never released. The menu should keep each row's content and destination together, show only complete rows, and leave the flag alone for rows that lead nowhere.

Today `setup` reads `service_info`, `service_info_img` and `service_info_desc` into the fields `ListNames`, `ListIcons` and `ListDescs`, and hands all three to `FraServicesInfoAdapter`. The adapter's `getCount` uses the length of the names alone. `getView` indexes the icon `TypedArray` and the description array at the same position. A comment already admits the requirement that the other two arrays be at least as long as the names. Nothing checks it, so a translation or resource edit that drops one description or icon turns into an `ArrayIndexOutOfBoundsException` the moment that row scrolls into view.

The destinations live somewhere else entirely, in the `onItemClick` listener. It is an if/else chain: positions 0 to 4 go to sections 1 to 5, position 5 goes to 26, and anything later falls through. Before that chain, `LocalPrefs.setService_selected_from_dashboard(true, ...)` runs unconditionally. A comment even notes that this happens "whichever row is tapped". So a row past position 5 records a dashboard selection without opening anything. That stale flag is then waiting for whatever fragment is opened next by some other route. Adding a menu entry means touching the string arrays and this chain in step, with nothing tying them together.

The adapter also ignores `convertView` and inflates a fresh row for every `getView` call. It decodes the drawable from the `TypedArray` each time and looks up `project_color` each time. The `TypedArray` obtained with `obtainTypedArray` is kept in a field and never recycled. The fragment is retained across configuration changes and `setup` runs on every `onCreateView`, so each rotation obtains another one.

I want one description per row: icon resource id, name, description and the section it opens. That description is built once in `setup` from the three arrays plus a small table of sections. The adapter and the click handler both read from it. This makes the menu a list of small `HomeMenuEntry` objects in a `menuEntries` field, replacing the three parallel fields. The adapter becomes an `ArrayAdapter<HomeMenuEntry>`, and its count and items then come from the list itself.

The section table is a constant array, `{1, 2, 3, 4, 5, 26}`, indexed by row position, which is exactly what the if/else chain encodes. A row whose position lies beyond the table gets a `NO_SECTION` marker of -1. I considered keeping the chain and only guarding the flag. That leaves content and destination in two places again, and the guard would have to repeat the chain's bounds. I also considered a fourth resource array of section numbers. But section numbers are `ActivityHome`'s internal codes, not localisable content, and a resource array would invite the same length mismatch I am removing. A constant next to `ARG_SECTION_NUMBER` keeps them in code, where `changeFragment`'s callers keep them today.

The row count becomes the shortest of the three array lengths, using `TypedArray.length()` for the icons. A missing icon or description therefore drops the trailing names instead of crashing. This is the one place where rendering differs from today, and only for mismatched resources, which today cannot render at all. When the arrays match, the same rows appear in the same order with the same text.

Icons are copied out as resource ids with `getResourceId(i, 0)`, and the `TypedArray` is recycled before `setup` continues. I deliberately do not keep `Drawable` objects in the entries. The fragment survives rotation, and a drawable attached to an `ImageView` holds a callback to that view, which would keep the old activity's views alive through the retained list. A plain int carries none of that. In the row, `setImageResource` resolves the id against the view's own context.

The click handler keeps what it does for every row: it cancels the super card toasts and sends the "Navigation"/"HomeScreen" event exactly as now. The analytics stream stays as it is. It then takes the tapped entry from `getItemAtPosition`. If the entry's section is `NO_SECTION`, it returns without storing the dashboard flag. Otherwise it stores the flag and calls `changeFragment` with the entry's section. Calls stay in the same order: the flag is still written before the fragment changes. The old comment claiming the flag is stored for any row becomes false, so I rewrite it to say the flag is stored only for rows that open a section.

Take a concrete input. Say `service_info` had seven names, with seven icons and seven descriptions. Tapping position 5 today calls `changeFragment(26)`, and it still does: `MENU_ROW_SECTIONS[5]` is 26. Tapping position 6 today stores the flag and opens nothing. Now the analytics event is sent, the entry carries `NO_SECTION`, and the handler returns with the flag untouched. A second input: seven names but only six descriptions. Today `getCount` returns 7, and drawing position 6 reads `mStringsDescription[6]` and throws. Now `rowCount` is `Math.min(7, Math.min(7, 6))`, which is 6. The list shows six rows, and the seventh name is not shown.

The adapter switches to the usual holder pattern. When `convertView` is null it inflates the row and finds `item_img`, `item_name` and `item_name_desc` once into a `RowHolder` stored as the view's tag. Otherwise it reuses the view and its holder. I keep `inflate(mViewResourceId, null)` exactly as today rather than passing the parent. Passing the parent would start honouring the row layout's own layout params and could change row heights, which this task does not ask for. The colour is resolved once in the constructor from the context's resources. The fragment already passes the application context, whose resources are the same. The filter is applied on every bind, so a recycled view always ends up with `SRC_ATOP` and `project_color` on its current image, just as a fresh row does now.

`RowHolder` and `HomeMenuEntry` are static nested classes, so neither holds a reference to the fragment. The adapter itself stays an inner class as before. I drop the `getCount` and `getItem` overrides because `ArrayAdapter` already answers both from the list. `getItemId` still returns the position. Nothing outside this class refers to the old fields or the adapter's constructor. `ActivityHome` only uses `newInstance` and `onMyBackPressed`, and those are untouched, as is everything about favorites, the arrival checker and the options menu. The `TypedArray` import is still needed for the local variable in `setup`. `ArrayList` and `List` are already imported.

Edge cases: when the table has more sections than rows, the extra sections are simply never reached. When rows outnumber sections, the later rows get `NO_SECTION`, which is the case the flag guard exists for. An icon entry that is not a resource reference yields id 0. With that id `setImageResource` clears the image rather than throwing, which is gentler than today's `getDrawable`.

A test should pin down several things. The menu's row count is the shortest of the three arrays. Each row's text matches its name and description. Tapping positions 0 through 5 calls `changeFragment` with 1, 2, 3, 4, 5 and 26 and sets the dashboard flag. Tapping a row beyond the table sets no flag and changes no fragment. It is also worth checking that scrolling reuses row views, in that `getView` with a non-null `convertView` returns that same view. The existing check that the home fragment sits in the container should keep passing unchanged.

@@ -56,9 +56,7 @@
 
     private PagingListView ListViewFavoriteStops;
     private PagingListView ListViewFavoriteLines;
-    private TypedArray ListIcons;
-    private String[] ListNames;
-    private String[] ListDescs;
+    private List<HomeMenuEntry> menuEntries;
 
     private ListView ListViewMenu;
     public ActivityHome parent;
@@ -74,6 +72,13 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Section opened by each home menu row, in the order of R.array.service_info. Rows past the
+     * end of this table have no destination.
+     */
+    private static final int[] MENU_ROW_SECTIONS = {1, 2, 3, 4, 5, 26};
+    private static final int NO_SECTION = -1;
+
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -151,9 +156,19 @@
         parent.progressBar.progressiveStop();
 
         Resources res = getActivity().getResources();
-        ListIcons = res.obtainTypedArray(R.array.service_info_img);
-        ListNames = res.getStringArray(R.array.service_info);
-        ListDescs = res.getStringArray(R.array.service_info_desc);
+        TypedArray icons = res.obtainTypedArray(R.array.service_info_img);
+        String[] names = res.getStringArray(R.array.service_info);
+        String[] descs = res.getStringArray(R.array.service_info_desc);
+        // Only rows that have a name, an icon and a description are shown, so a shorter icon or
+        // description array drops the extra names instead of failing while the list is drawn.
+        int rowCount = Math.min(names.length, Math.min(icons.length(), descs.length));
+        menuEntries = new ArrayList<HomeMenuEntry>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            int section = i < MENU_ROW_SECTIONS.length ? MENU_ROW_SECTIONS[i] : NO_SECTION;
+            menuEntries.add(new HomeMenuEntry(icons.getResourceId(i, 0), names[i], descs[i], section));
+        }
+        // The resource ids are copied out, so the typed array is handed back at once.
+        icons.recycle();
         ListViewMenu = (ListView) rootView.findViewById(R.id.PageList);
 
         RelativeLayout favorites_view = (RelativeLayout) rootView.findViewById(R.id.favorites_view);
@@ -163,10 +178,9 @@
                 parent.changeFragment(6);
             }
         });
-        // Each row takes its icon, name and description from the same position, so
-        // service_info_img and service_info_desc need at least as many entries as service_info.
+        // Each row carries its own icon, name, description and section.
         ListViewMenu.setAdapter(new FraServicesInfoAdapter(getActivity()
-                .getApplicationContext(), R.layout.rowlist_home_menu_item, ListNames, ListIcons, ListDescs));
+                .getApplicationContext(), R.layout.rowlist_home_menu_item, menuEntries));
         ListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -177,23 +191,14 @@
                         .setAction("HomeScreen").build());
 
 
-                // The flag is stored before the fragment changes, whichever row is tapped.
+                HomeMenuEntry entry = (HomeMenuEntry) arg0.getItemAtPosition(position);
+                // A row without a destination opens nothing and leaves the dashboard flag alone.
+                if (entry.section == NO_SECTION) {
+                    return;
+                }
+                // The flag is stored before the fragment changes, only for rows that open a section.
                 LocalPrefs.setService_selected_from_dashboard(true, getActivity());
-                // Rows 0 to 4 map to fragments 1 to 5 and row 5 maps to fragment 26; any later row
-                // does nothing.
-                if (position == 0) {
-                    parent.changeFragment(1);
-                } else if (position == 1) {
-                    parent.changeFragment(2);
-                } else if (position == 2) {
-                    parent.changeFragment(3);
-                } else if (position == 3) {
-                    parent.changeFragment(4);
-                } else if (position == 4) {
-                    parent.changeFragment(5);
-                }else if(position == 5){
-                    parent.changeFragment(26);
-                }
+                parent.changeFragment(entry.section);
 
             }
         });
@@ -236,34 +241,18 @@
     /**
      * Adapter for the home menu {@link ListView}: icon, name and description per entry.
      */
-    private class FraServicesInfoAdapter extends ArrayAdapter<String> {
-        String[] mStrings;
-        String[] mStringsDescription;
-        TypedArray mIcons;
+    private class FraServicesInfoAdapter extends ArrayAdapter<HomeMenuEntry> {
         LayoutInflater mInflater;
         int mViewResourceId;
+        int mIconColor;
 
         public FraServicesInfoAdapter(Context ctx, int viewResourceId,
-                                      String[] strings, TypedArray icons, String[] stringsdesc) {
-            super(ctx, viewResourceId, strings);
+                                      List<HomeMenuEntry> entries) {
+            super(ctx, viewResourceId, entries);
             mInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.mStrings = strings;
-            this.mIcons = icons;
-            this.mStringsDescription = stringsdesc;
             mViewResourceId = viewResourceId;
-        }
-
-        @Override
-        public int getCount() {
-            // The row count comes from the names alone; the icon and description arrays are
-            // indexed by the same position.
-            return mStrings.length;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mStrings[position];
+            mIconColor = ctx.getResources().getColor(R.color.project_color);
         }
 
         @Override
@@ -273,20 +262,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = mInflater.inflate(mViewResourceId, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.item_img);
-            iv.setImageDrawable(mIcons.getDrawable(position));
-            iv.setColorFilter(getResources().getColor(
-                    R.color.project_color), PorterDuff.Mode.SRC_ATOP);
-
-            TextView tv = (TextView) view.findViewById(R.id.item_name);
-            tv.setText(mStrings[position]);
-
-            TextView tv2 = (TextView) view.findViewById(R.id.item_name_desc);
-            tv2.setText(mStringsDescription[position]);
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = mInflater.inflate(mViewResourceId, null);
+                holder = new RowHolder();
+                holder.icon = (ImageView) view.findViewById(R.id.item_img);
+                holder.name = (TextView) view.findViewById(R.id.item_name);
+                holder.description = (TextView) view.findViewById(R.id.item_name_desc);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            HomeMenuEntry entry = getItem(position);
+            holder.icon.setImageResource(entry.iconRes);
+            holder.icon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_ATOP);
+            holder.name.setText(entry.name);
+            holder.description.setText(entry.description);
 
             return view;
         }
+    }
+
+    /**
+     * One row of the home menu: what it shows and the section it opens, or NO_SECTION.
+     */
+    private static class HomeMenuEntry {
+        final int iconRes;
+        final String name;
+        final String description;
+        final int section;
+
+        HomeMenuEntry(int iconRes, String name, String description, int section) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.description = description;
+            this.section = section;
+        }
+    }
+
+    private static class RowHolder {
+        ImageView icon;
+        TextView name;
+        TextView description;
     }
 
     /**
